Every time a valid number is submitted in the diamond calculator, a brand-new result dialog is created. Its layout is inflated again, its window background is set again, and a fresh OK listener is wired up. Only the message text actually differs between taps, so this repeated setup is wasted work on the screen's busiest interaction, and it leaves a throwaway dialog behind for each calculation.

The screen should build its result dialog once and then simply refresh and re-show it on later calculations. The visible behaviour must stay the same: the same titles, messages, numbers and OK dismissal.

The count button's click handler is where this screen spends its time. Inside each of the three mode branches, a valid entry runs the same setup. It assigns `testDialog = new Dialog(Counter_Detail.this)` and calls `setContentView(R.layout.calculator_dialog)`, which inflates the whole dialog layout. It sets a transparent `ColorDrawable` as the window background, looks up `R.id.ok` and allocates a new anonymous `ThrottledClickListener` for it. It sets the message before the OK lookup, and calls `testDialog.show()` only after all that. The comment in the advanced branch says this outright: a new dialog is built on every valid click and earlier ones are not reused. The field comment on `testDialog` also says it is replaced on each valid click.

None of that setup depends on the number typed. The layout, the background and the OK behaviour are identical on every tap. The dismiss listener already refers to the field rather than a local, so it would work just as well on a single long-lived instance. The per-tap variable parts are the message in `R.id.txt_msg` and, in modes 1 and 2, the header in `R.id.txt`. So the layout inflation, window configuration and listener allocation are pure repeated cost on the hot path. Each discarded dialog also stays reachable until it is collected.

I will move the one-time setup into a private helper, `prepareDialog()`. It returns immediately when `testDialog` is already non-null. Otherwise it creates the dialog, sets the content view and transparent background, and wires the OK button once. Each branch then calls the helper in place of its three construction lines and drops its own OK-listener block. It keeps its `double temp` calculation, the message building, the `findViewById` calls for the text views and the final `testDialog.show()` exactly as they are. Keeping `testDialog` and `okButton` as the same public fields preserves anything that inspects them, and the handler keeps calling `show()` on the field as before.

I considered building the dialog eagerly in `onCreate`. That would charge the inflation to screens where the user never presses count, and every mode with n outside 1 to 3 never shows a dialog at all. Lazy creation on the first valid click avoids that. I also thought about caching the two text views in fields. Their lookups are cheap next to inflation, and keeping `findViewById` in the branches leaves those branches almost untouched, so I leave them.

The header deserves a careful look, because reuse could in principle leak state between taps. Mode 1 and mode 2 overwrite `R.id.txt` on every tap. Mode 3 never touches it and relies on the layout's own text. Because `n` is read once in `onCreate` and never changes, one activity only ever runs one mode. The reused dialog therefore never carries a header from another mode, and mode 3 keeps seeing the layout's default.

A few other edge cases are unaffected. While the dialog is showing it is modal, so the count button cannot be tapped again until OK or back dismisses it. Calling `show()` on a dismissed dialog simply shows it again. Empty input and inputs of 11 or more characters still set their errors before the helper is ever reached, so invalid taps build nothing. The transparent-background comment moves into the helper with its line. The advanced branch's "built and shown on every valid click" comment and the field comment must be rewritten to describe reuse.

Take mode 3 with 5 entered. Today the first tap inflates a dialog and shows "If you are an advanced member you will get: 300.0ML Diamonds". After OK, entering 7 inflates a second dialog showing 420.0. Under the new lines, the first tap inflates once and shows 300.0. The second tap skips construction entirely, rewrites `txt_msg` to the 420.0 message on the same `testDialog` instance and shows it. In mode 1 with 100, the message is still "…will cost: 1.25 Dollars " and the header still reads "Daily Basic Diamonds " on every tap.

A test should start the activity with "Number" set to 2 and enter 4. It should click count, check the message contains 140.0 and capture `testDialog`. It should then dismiss, enter another value, click again and assert that the same instance is returned with the updated message. A separate check with an empty field should confirm that `testDialog` stays null.

@@ -36,10 +36,32 @@
     public TextView okButton;
     public ImageView addition;
     /**
-     * Replaced by a new dialog on each valid click. Each OK listener dismisses whatever dialog
-     * this field holds when it is tapped, which is the latest one built.
+     * Built on the first valid click and reused afterwards; each later click only refreshes its
+     * text and shows it again. The OK listener dismisses the dialog this field holds.
      */
     public Dialog testDialog;
+
+    /**
+     * Inflates the result dialog and wires its OK button the first time it is needed; later calls
+     * leave the existing dialog as it is.
+     */
+    private void prepareDialog() {
+        if (testDialog != null) {
+            return;
+        }
+        testDialog = new Dialog(Counter_Detail.this);
+        testDialog.setContentView(R.layout.calculator_dialog);
+        // A transparent window background lets the layout draw its own background instead of the
+        // default dialog frame.
+        testDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        okButton = testDialog.findViewById(R.id.ok);
+        okButton.setOnClickListener(new ThrottledClickListener(2000) {
+            @Override
+            public void performAction(View v) {
+                testDialog.dismiss();
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -99,11 +121,7 @@
                         // Fewer than 11 characters keeps a digit string at most 9999999999, well
                         // within long range, so parseLong cannot overflow.
                         if (number_field.length() < 11) {
-                            testDialog = new Dialog(Counter_Detail.this);
-                            testDialog.setContentView(R.layout.calculator_dialog);
-                            // A transparent window background lets the layout draw its own
-                            // background instead of the default dialog frame.
-                            testDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            prepareDialog();
                             // The value becomes a double so the product can hold fractions. For
                             // example, 5 gives 5 × 60 = 300.0, which String.valueOf prints as
                             // "300.0".
@@ -113,15 +131,8 @@
                             String msg = "If you are an advanced member you will get: " + String.valueOf(temp_result) + "ML Diamonds";
                             TextView t = testDialog.findViewById(R.id.txt_msg);
                             t.setText(msg);
-                            okButton = testDialog.findViewById(R.id.ok);
-                            okButton.setOnClickListener(new ThrottledClickListener(2000) {
-                                @Override
-                                public void performAction(View v) {
-                                    testDialog.dismiss();
-                                }
-                            });
-                            // A new dialog is built and shown on every valid click; earlier ones
-                            // are not reused.
+                            // The same dialog is shown again on every valid click, with its text
+                            // refreshed; it is only built once.
                             testDialog.show();
                         } else {
                             // Reached for 11 or more characters; no dialog is built.
@@ -139,9 +150,7 @@
                     } else {
 
                         if (number_field.length() < 11) {
-                            testDialog = new Dialog(Counter_Detail.this);
-                            testDialog.setContentView(R.layout.calculator_dialog);
-                            testDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            prepareDialog();
                             double temp = Long.parseLong(number_field.getText().toString());
                             // For example, 100 gives 100 × 0.0125 = 1.25, shown as "1.25" dollars.
                             double temp_result = temp * 0.0125;
@@ -156,13 +165,6 @@
 
                             TextView t = testDialog.findViewById(R.id.txt_msg);
                             t.setText(msg);
-                            okButton = testDialog.findViewById(R.id.ok);
-                            okButton.setOnClickListener(new ThrottledClickListener(2000) {
-                                @Override
-                                public void performAction(View v) {
-                                    testDialog.dismiss();
-                                }
-                            });
                             testDialog.show();
                         } else {
                             number_field.setError("Please enter small value!");
@@ -179,9 +181,7 @@
                         number_field.requestFocus();
                     } else {
                         if (number_field.length() < 11) {
-                            testDialog = new Dialog(Counter_Detail.this);
-                            testDialog.setContentView(R.layout.calculator_dialog);
-                            testDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            prepareDialog();
                             double temp = Long.parseLong(number_field.getText().toString());
                             // For example, an entry of 4 gives 4 × 35 = 140.0 ML Diamonds.
                             double temp_result = temp * 35;
@@ -193,13 +193,6 @@
                             txt_result.setText(msg_result);
                             TextView t = testDialog.findViewById(R.id.txt_msg);
                             t.setText(msg);
-                            okButton = testDialog.findViewById(R.id.ok);
-                            okButton.setOnClickListener(new ThrottledClickListener(2000) {
-                                @Override
-                                public void performAction(View v) {
-                                    testDialog.dismiss();
-                                }
-                            });
                             // Same dialog flow as the other modes, with its own header, message
                             // and factor.
                             testDialog.show();
